Every Java package that the XMI export meets gets a generated namespace prefix: p1, p2 and so on, handed out in the order the packages happen to be met. The prefix therefore depends on object order, means nothing to a reader, and can change between exports of slightly different object graphs. Callers need a way to choose, before writing starts, which prefix a given package is written under, for example "util" for java.util. Packages with no chosen prefix keep the generated one. Generated prefixes must never clash with chosen ones. Bad or conflicting requests should fail clearly.

Today getNamespace looks a package up in namespaceMap. When it finds nothing, it builds a Namespace whose prefix is "p" followed by prefixCount, which then counts up. getTagName reads that prefix back through n.getPrefix() to build tags such as "p1:ArrayList". The prefix is purely positional. If a graph holds a java.util.ArrayList first and a java.awt.Point second, java.util gets p1 and java.awt gets p2. Swap the order and they swap prefixes. Nothing lets a caller fix the prefix for a package they care about, although the Namespace constructor already takes any prefix string.

The cleanest fix stays inside the instance state that already exists. I add a per-instance map from package name to requested prefix, next to namespaceMap and prefixCount. I also add a public setNamespacePrefix(pkgName, prefix) that fills it. getNamespace consults this map at the one point where it creates a new Namespace. A requested prefix wins there. Otherwise the old generator runs. getTagName needs no change because it already takes the prefix from the stored Namespace. The map is per instance, like namespaceMap, rather than static like labelMap and uuidMap. Prefixes belong to one export's namespace table, and a static map would leak choices between unrelated adapters.

One alternative is to let callers pass a different base than "p". That keeps prefixes positional and solves nothing about stability. Another is to let callers insert Namespace objects straight into namespaceMap. That skips the clash checks and ties callers to the map's layout. A named method with validation is the smaller and safer surface.

The generator needs one new rule. A caller who asks for "p1" for java.awt must not later see java.util also get "p1". So generation loops, drawing "p" + prefixCount++ until the candidate is not taken. "Taken" is decided by a helper, isPrefixTaken. It reports a prefix as in use if another package has requested it, or if any Namespace already in namespaceMap carries it. Generated prefixes only grow, so the loop normally runs once. It skips only numbers that collide with requests.

The request method also needs guards. A null or empty prefix is rejected. So is one containing a colon, since getTagName joins prefix and class name with ":". "job" is rejected too, because tags such as "job:Array" and the Job namespace already use it. A null package, "", and "com.ibm.xmi.job" are rejected as well, because getNamespace returns null for the last two and a prefix for them would silently do nothing. A prefix that another package already holds is refused. So is any request for a package whose Namespace already exists, because tags may already have been written under the old prefix. Bad arguments raise IllegalArgumentException and the late request raises IllegalStateException. Asking again for the same package before first use simply replaces the earlier choice, since the clash check ignores the package's own entry.

Two examples. With no requests, an ArrayList then a Point still yield Namespace("p1", "Java:java.util") and Namespace("p2", "Java:java.awt"), with tags "p1:ArrayList" and "p2:Point", exactly as now. After setNamespacePrefix("java.awt", "p1"), the same sequence yields java.util at p2, because p1 is skipped, and java.awt at p1. After setNamespacePrefix("java.util", "util"), the ArrayList tag becomes "util:ArrayList" and prefixCount is not consumed, so the next package still gets p1.

Existing callers are unaffected. The factory still builds the adapter with the no-argument constructor. Job still only touches the static labelMap and uuidMap, which do not change. The header comment and the example comment in getNamespace describe prefix assignment as purely positional, so both need rewording. The new helper needs Iterator and Map imports.

Tests should cover several cases. With no requests, the p1, p2 order must hold. A requested prefix must appear in both the Namespace and the tag. A generated prefix must skip a requested one. Each rejection needs a case: colon, "job", empty, a duplicate across packages, the unnamespaced packages, and a request after the package was first met. Re-requesting for the same package should succeed.

@@ -2,9 +2,11 @@
  * Supplies the XMI writer framework with tag names, namespaces, labels, UUIDs and values for Java
  * objects, and delegates per-field details to JobFieldWriter. The constructor initialises
  * JobFieldWriter before any field is listed. labelMap and uuidMap are static and shared by all
- * instances. namespaceMap and prefixCount belong to each instance, so prefixes p1, p2 and so on
- * follow the order in which getNamespace first meets each package. getTagName uses a prefix only
- * for a package that getNamespace has already registered.
+ * instances. namespaceMap, preferredPrefixMap and prefixCount belong to each instance. A package
+ * given a prefix through setNamespacePrefix is written under that prefix; other packages get p1,
+ * p2 and so on, in the order in which getNamespace first meets them, skipping any prefix that
+ * is requested for another package. getTagName uses a prefix only for a package that
+ * getNamespace has already registered.
  */
 package com.ibm.xmi.job;
 
@@ -14,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * An adapter used to write Java objects as XMI.
@@ -24,10 +28,49 @@
     static HashMap labelMap = new HashMap();
     static HashMap uuidMap = new HashMap();
     HashMap namespaceMap = new HashMap();
+    HashMap preferredPrefixMap = new HashMap();
     int prefixCount = 1;
 
     public JobWriterAdapter() {
         JobFieldWriter.init();
+    }
+
+    /**
+     * Asks that classes of the given package be written under the given namespace prefix instead
+     * of a generated one. The request must come before getNamespace first meets the package.
+     */
+    public void setNamespacePrefix(String pkgName, String prefix) {
+        if (pkgName == null || pkgName.equals("") || pkgName.equals("com.ibm.xmi.job")) {
+            throw new IllegalArgumentException("Package has no namespace: " + pkgName);
+        }
+        if (prefix == null || prefix.equals("") || prefix.indexOf(':') != -1
+                || prefix.equals("job")) {
+            throw new IllegalArgumentException("Invalid namespace prefix: " + prefix);
+        }
+        if (namespaceMap.containsKey(pkgName)) {
+            throw new IllegalStateException("Namespace already assigned for package: " + pkgName);
+        }
+        if (isPrefixTaken(prefix, pkgName)) {
+            throw new IllegalArgumentException("Namespace prefix already in use: " + prefix);
+        }
+        preferredPrefixMap.put(pkgName, prefix);
+    }
+
+    boolean isPrefixTaken(String prefix, String pkgName) {
+        Iterator it = preferredPrefixMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (prefix.equals(entry.getValue()) && !entry.getKey().equals(pkgName)) {
+                return true;
+            }
+        }
+        it = namespaceMap.values().iterator();
+        while (it.hasNext()) {
+            if (prefix.equals(((Namespace) it.next()).getPrefix())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLabel(Object object) {
@@ -103,9 +146,16 @@
 
         Namespace n = (Namespace) namespaceMap.get(name);
         if (n == null) {
-            // For example, the first java.util.ArrayList registers Namespace("p1",
-            // "Java:java.util"), and every later java.util object reuses it.
-            n = new Namespace("p" + prefixCount++, "Java:" + name);
+            // A requested prefix wins. Otherwise, with no requests, the first
+            // java.util.ArrayList registers Namespace("p1", "Java:java.util"), and every later
+            // java.util object reuses it. Generated prefixes skip any requested elsewhere.
+            String prefix = (String) preferredPrefixMap.get(name);
+            if (prefix == null) {
+                do {
+                    prefix = "p" + prefixCount++;
+                } while (isPrefixTaken(prefix, name));
+            }
+            n = new Namespace(prefix, "Java:" + name);
             namespaceMap.put(name, n);
         }
 
